When the server answers a WeChat Pay order request, we ignore its top-level code and msg. A refusal that still carries a data object is treated as a usable set of payment parameters, and the server's explanation is lost. Nothing checks either that data holds everything WeChat Pay needs to open.

Callers should get null for any reply whose code is not 0, with the code and msg logged. They should also get null when a field needed for the payment request is absent, null or blank, with the missing fields named in the error we log and report. Complete, accepted replies must keep working, including those without a code.

The only questions the present code asks before parsing are whether the reply is null and whether its data entry is missing or null. After that it takes the data object and starts reading strings from it. The header comment says outright that code, msg and pagination are not read. So the server's own verdict on the order plays no part in the result, and a refusal is recognised only if the server happens to leave data empty. Even then the method returns null without a trace of the reason, although the server has put one in msg.

The second gap is in the data object. Each value goes through JsonUtils.getStringFromJson, and nothing looks at whether a value actually came back. I expect that helper to return null or an empty string for an absent key instead of throwing, but that still has to be checked. If so, an incomplete reply becomes an object that looks fine here and only fails once the payment app is asked to open, far from the cause.

Take a reply with code 1, msg "order closed" and a data object holding only outTradeNo. Under the present lines isNull("data") is false, so parsing goes ahead and the caller probably receives a parameter object with nothing but the order number in it. Under the new lines optInt gives 1, which differs from CODE_OK, so the code and "order closed" are logged and the result is null. Now take code 0 with every field filled except a blank prepayid and no sign. Today neither gap is noticed by this method itself; afterwards findMissingKeys returns "prepayid, sign", a JSONException carrying those names is thrown, and the caller gets null.

I keep null as the single failure result. GetWeiXinPayParameterTask returns whatever this method gives it, and null is already what comes back for an empty reply, so whoever consumes the task probably copes with it already. A new exception type or a result wrapper carrying msg would let the screen show the server's text, but it would change the contract for that caller, and that is a separate decision. Logging msg at least stops it from vanishing.

The two failures deserve different treatment. A non-zero code is an ordinary business answer, so it gets a log line and no crash report; otherwise every refused order would add noise to the crash service. An accepted order with missing fields is a broken agreement with the server. Throwing inside the try sends it through the existing catch, which already prints, logs and reports before falling through to return null, so I need no second reporting path. All missing names are gathered before throwing, so one report shows the full extent.

For the completeness check I look at data directly, with isNull and a trimmed optString, instead of testing what the helper returned. That way the outcome does not depend on how JsonUtils treats an absent key. A timestamp sent as a number also passes, because optString turns it into text. The required list holds the seven values that belong to the payment request: appid, partnerid, prepayid, packageStr, noncestr, timestamp and sign. I leave out outTradeNo and payType, since the request itself does not carry them and refusing a payable order over them would be a regression. One thing to confirm is that no caller fills in, say, appid from its own settings when the server omits it.

The code check has to stay lenient where the server is silent. With CODE_OK as the fallback in optInt, a reply with no code, or one that cannot be read as a number, goes on to the data checks as it does now, and a code sent as the string "0" counts as 0. The refusal check comes before the data check, so a refusal with null data is logged too. The comments claiming that code and msg are ignored and that only data is parsed have to be corrected.

Tests should pin a complete reply with code 0 and the same reply without code, both giving a filled object. A non-zero code should give null with and without data. Each of the seven fields should be tried absent, null and blank, and each case should give null, while a reply lacking only outTradeNo or payType should still give an object.

@@ -1,8 +1,10 @@
 /*
  * Maps the pay server's WeChat Pay reply to a WeiXinPayParameter by reading nine string fields
  * from the nested data object and passing each to the matching setter. A null reply or a missing
- * or null data entry gives null. A data value that is not an object also gives null, after the
- * error is logged and reported. The top-level code, msg and pagination are not read.
+ * or null data entry gives null. So does a code other than 0, which is logged with its msg; a
+ * reply without a code counts as accepted. A data value that is not an object, or that lacks a
+ * field WeChat Pay needs, also gives null, after the error is logged and reported. The top-level
+ * pagination is not read.
  */
 package com.zendenor.mall.model.bdonline.bdpay.mgr;
 
@@ -11,9 +13,19 @@
 import com.zendenor.mall.model.pay.weixin.vo.WeiXinPayParameter;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json2GetWeiXinPayParameter {
+    // The code of an accepted order, as in the sample below.
+    private static final int CODE_OK = 0;
+
+    // The fields that make up the WeChat Pay request. outTradeNo and payType are not part of it,
+    // so a reply without them is still usable.
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "packageStr", "noncestr", "timestamp", "sign"
+    };
+
     /*
      * {"code":0,
      * "msg":"ok",
@@ -30,14 +42,27 @@
      * "pagination":null}
      */
     public static WeiXinPayParameter json2WeiXinPayParameter(JSONObject jObject) {
-        if (jObject == null || jObject.isNull("data")) return null;
+        if (jObject == null) return null;
+
+        // A refused order is a normal answer, so it is logged but not sent as a crash report.
+        int code = jObject.optInt("code", CODE_OK);
+        if (code != CODE_OK) {
+            LogUtils.v("json2WeiXinPayParameter 服务器拒绝了微信支付请求 code=" + code
+                    + " msg=" + jObject.optString("msg"));
+            return null;
+        }
+        if (jObject.isNull("data")) return null;
 
         try {
             WeiXinPayParameter weiXinPayParameter = null;
-            // Only the data object is parsed. Every later read goes through
+            // The fields all come from the data object. Every later read goes through
             // JsonUtils.getStringFromJson with the key names shown in the sample above, so a
-            // renamed server key must be changed here too.
+            // renamed server key must be changed here and in REQUIRED_KEYS too.
             JSONObject data = jObject.getJSONObject("data");
+            String missingKeys = findMissingKeys(data);
+            if (missingKeys.length() > 0) {
+                throw new JSONException("微信支付参数缺少字段: " + missingKeys);
+            }
             String appid = JsonUtils.getStringFromJson(data, "appid");
             String noncestr = JsonUtils.getStringFromJson(data, "noncestr");
             String outTradeNo = JsonUtils.getStringFromJson(data, "outTradeNo");
@@ -68,4 +93,19 @@
         }
         return null;
     }
+
+    /*
+     * Names every required field that is absent, null or blank in data, separated by commas.
+     * Gives an empty string when none is missing.
+     */
+    private static String findMissingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (data.isNull(key) || data.optString(key).trim().length() == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
